The ad element request always sends the same fixed set of parameters: zone and info type, arkId, ext, sid, uuid, vlen, vid and adReqType. A player that needs to pass anything else to the ad service has no way to do so without changing this class. Callers should be able to attach their own key/value pairs to a request. Those pairs must never override the values the request computes itself, so the existing parameters keep their meaning. Requests that set no extras must be built exactly as they are today.

Today `doInBackground` builds a raw `HashMap` from scratch. It writes two constants ("5" for adZoneType, "1" for adInfoType), then the values it reads from `adContext`, then the normalised uuid and the shifted adReqType, and it hands that map to `getAD`. Nothing from outside the context can reach the map. The only inputs a caller controls are the context and the listener. So any additional query value the ad service might accept is out of reach unless someone subclasses (impossible, the class is final) or edits the request.

What I want is a small option on the request object itself, next to `setAdContext` and `setListener`. Callers already configure the request that way: LeTvAd creates a new `AdElementRequest`, sets the context and a listener, and runs it. A setter taking a map fits that pattern. A single-entry adder is convenient for the common case of one extra key. I considered widening `ILeTvAdContext` instead, but that is an interface other code implements, and changing it would force every implementation to change. Keeping the option on the request touches only this class.

The central rule is precedence. The keys the request fills in are part of what the ad service relies on, so an extra entry must never replace them. I merge the extras after the adReqType switch and before the listener registration. I put a key only when `map.containsKey(key)` is false. Any key already written above (adZoneType, adInfoType, arkId, ext, sid, uuid, vlen, vid, adReqType) therefore keeps the request's own value. An alternative would be to put extras first and let the built values overwrite them. That gives the same result, but putting them last with an explicit check makes the rule visible in one place, and that is where the comment documents it.

Null handling: `HashMap` accepts null keys and values, and `formatParams` would happily print "null=…". That would also send an entry whose meaning on the wire is unclear. So both `setExtraParams` and `addExtraParam` drop any entry whose key or value is null. Passing null or an empty map to `setExtraParams` leaves the request with no extras. That also works as the way to clear them.

Threading matters because the merge runs on the request's background thread while the setters run on the caller's thread. I make the field `volatile` and never mutate the map it points to. `setExtraParams` builds a fresh copy, and `addExtraParam` copies the current map, adds one entry and swaps the reference. In `doInBackground` I read the field once into a local, so the loop iterates over one consistent snapshot even if a setter runs concurrently. Copying the caller's map also means later changes the caller makes to their own map do not leak into a request already configured.

An example. A request whose context gives vid "123" and adReqType 3 produces today a map containing vid=123 and adReqType=2 among the fixed keys, and nothing else. If the caller first calls `setExtraParams` with {"channel"="x", "vid"="999"}, the new code produces the same vid=123 and adReqType=2 plus channel=x. The "999" is ignored because vid was already filled in. If the caller calls `addExtraParam("channel", null)`, nothing is stored and the map is exactly what it is today.

Because the merge happens before the "广告请求开始" log line, `formatParams` will list the extras along with the other parameters. That is desirable for debugging. The key order in that log is still unspecified, as the existing comment says. The map passed to `getAD` grows only by the extras. Nothing else in the request changes: the uuid normalisation, the adReqType mapping, listener registration and the returned `AdInfo` all stay as they are.

Other changes needed: the file's header comment describes what the request collects, so it should mention that caller-supplied extras are added and cannot override the built keys. The new setters need a `java.util.Map` import, because `setExtraParams` takes a `Map` rather than forcing callers to use `HashMap`. No caller has to change. LeTvAd never calls the new methods, so its requests carry the same parameters as before.

A test should pin down several things. A request without extras yields the same map as before. An extra with a fresh key appears in the map passed to `getAD`. An extra that reuses a built key such as vid or uuid does not change the built value. Null keys and values are dropped by both methods. Calling `setExtraParams(null)` after `addExtraParam` clears the extras. Mutating the caller's original map after `setExtraParams` has no effect on the request.

@@ -1,7 +1,9 @@
 /*
  * Performs one ad lookup on the request's background thread. It collects play parameters from the
  * injected ILeTvAdContext, normalises the uuid and the request type, registers a service listener
- * if one is set, and then calls the ad SDK's getAD and returns the AdInfo. setAdContext must be
+ * if one is set, and then calls the ad SDK's getAD and returns the AdInfo. Extra parameters set
+ * with setExtraParams or addExtraParam are sent as well, but never replace a key the request fills
+ * in itself. setAdContext must be
  * called before the request runs or before clearAdListener is used, because both dereference the
  * context. The listener is set on the shared AdSDKManagerProxy instance obtained from the
  * application context. It therefore stays registered after the request ends, until clearAdListener
@@ -18,10 +20,14 @@
 import com.letv.ads.client.IAdServiceListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class AdElementRequest extends AdRequest {
     private ILeTvAdContext adContext;
     private IAdServiceListener listener;
+    // Replaced as a whole on every change and never mutated, so the background thread always sees
+    // one consistent snapshot.
+    private volatile HashMap<String, String> extraParams = new HashMap<String, String>();
     private final String tag = "LeTvAdElementRequest";
 
     /**
@@ -37,6 +43,38 @@
 
     public final void setListener(IAdServiceListener iAdServiceListener) {
         listener = iAdServiceListener;
+    }
+
+    /**
+     * Sets extra key/value pairs to send with the ad request alongside the parameters this request
+     * builds itself. The map is copied, so later changes to it do not affect the request. Passing
+     * null or an empty map removes any extras set earlier. Entries with a null key or value are
+     * dropped. A key that the request already fills in (adZoneType, adInfoType, arkId, ext, sid,
+     * uuid, vlen, vid, adReqType) keeps the request's own value.
+     */
+    public final void setExtraParams(Map<String, String> params) {
+        HashMap<String, String> copy = new HashMap<String, String>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        extraParams = copy;
+    }
+
+    /**
+     * Adds or replaces one extra parameter. A null key or value is ignored. The same rules as for
+     * setExtraParams apply when the request is built.
+     */
+    public final void addExtraParam(String key, String value) {
+        if (key == null || value == null) {
+            return;
+        }
+        HashMap<String, String> copy = new HashMap<String, String>(extraParams);
+        copy.put(key, value);
+        extraParams = copy;
     }
 
     @Override   // com.lecloud.sdk.http.request.HttpRequest
@@ -76,6 +114,14 @@
             default:
                 map.put("adReqType", String.valueOf(0));
                 break;
+        }
+        // Extra parameters set by the caller are added last and never replace a key filled in
+        // above, so the request's own values always win.
+        HashMap<String, String> extras = extraParams;
+        for (String key : extras.keySet()) {
+            if (!map.containsKey(key)) {
+                map.put(key, extras.get(key));
+            }
         }
         // Registered before getAD so that service callbacks during this request reach the
         // listener. A null listener leaves any earlier registration in place.
